The plan-change cards always take one list item per plan, so a long run of changes pushes everything after them far down the list. A screen should be able to cap how many plan cards it shows. When plans are left out, a final tappable card should say how many and let the screen react to the tap. Existing calls must keep working and show every plan.

PlanItemsRenderer passes its whole list to items(items), so the number of cards always equals the number of plans. The only inputs are the list and onPlanSelected, which leaves a screen no way to ask for a shorter block. A caller could pass a shortened list itself, but then nothing in the block would tell the user that some changes are missing. The count of omitted plans is only known where the full list is, so the cap and the closing card belong together in this function's job.

My first thought is an optional parameter on the existing function, but its last parameter is a function type, and that makes any extra parameter risky. If I put one after onPlanSelected, a call that uses a trailing lambda no longer binds that lambda to onPlanSelected. If I put one before it, a call that passes both arguments by position breaks. I therefore add a second form of PlanItemsRenderer with maxVisible and onShowAll as required parameters, and leave the present signature and body alone. The new form passes items.take(maxVisible) to the present one, so the plan cards are still built in a single place and a tap on one still reports that plan's id.

With seven plans, the present function adds seven items. With the same seven plans and maxVisible at 3, the new form adds three plan cards and then one card reading "Show 4 more plan changes", which makes four items. With two plans and the same cap, take returns both plans and hiddenCount is -1, so the closing card is not added and the result matches the uncapped form. Exactly three plans give a hiddenCount of 0 and again no extra card. Four plans leave one out, and the wording switches to the singular "Show 1 more plan change".

A cap of 0 is legitimate: it shows only the closing card, or nothing at all when the list is empty. A negative cap is a caller's mistake, and take already rejects it with an IllegalArgumentException before any item is added, so I add no check of my own. The function does not remember whether the user has expanded the block. A tap calls onShowAll, and the screen decides whether to raise the cap, switch to the uncapped form or open another page. Like the plan cards, the closing card has no key, so what the file comment says about tracking by position still holds.

That comment does need attention in its opening, because it promises one card per PlanInfo and speaks of a single function; I reword it to cover both forms. A test should pin down the item count below, at and above the cap, the singular and plural texts, and that tapping the closing card calls onShowAll and not onPlanSelected. It should also confirm that the two-argument form still shows every plan.

@@ -1,6 +1,7 @@
 /*
- * Adds plan-change cards to a lazy list, one per PlanInfo, each reporting its plan when tapped.
- * Because it extends LazyListScope, it can only be called inside a lazy list's content block. The
+ * Adds plan-change cards to a lazy list, each reporting its plan when tapped. One form shows a card
+ * for every PlanInfo; the other shows only the first few and ends with a card counting the rest.
+ * Because both extend LazyListScope, they can only be called inside a lazy list's content block. The
  * items are not given keys, so the list tracks them by position, and inserting or removing a plan
  * shifts the items after it.
  */
@@ -29,6 +30,36 @@
 import com.selvario.hr.PlanInfo
 import staff.ui.StaffInk
 import staff.ui.staffCard
+
+// Shows at most maxVisible plan cards. When there are more plans, a last card tells how many are
+// left out, and a tap on it calls onShowAll.
+fun LazyListScope.PlanItemsRenderer(
+    items: List<PlanInfo>,
+    maxVisible: Int,
+    onShowAll: () -> Unit,
+    onPlanSelected: (String) -> Unit,
+) {
+    PlanItemsRenderer(items.take(maxVisible), onPlanSelected)
+    // Zero or negative when every plan fits, in which case no closing card is needed.
+    val hiddenCount = items.size - maxVisible
+    if (hiddenCount > 0) {
+        item {
+            staffCard(
+                modifier = Modifier.fillMaxWidth(),
+                elevation = 12.dp,
+                onClick = onShowAll,
+            ) {
+                val noun = if (hiddenCount == 1) "change" else "changes"
+                Text(
+                    "Show $hiddenCount more plan $noun",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
+    }
+}
 
 fun LazyListScope.PlanItemsRenderer(items: List<PlanInfo>, onPlanSelected: (String) -> Unit) {
     // One tappable card per plan; a tap reports the plan's id.
